Each new notification replaces the previous one of the same kind, and the earlier count is lost with it. If three events are announced and two more arrive before the user looks, the notification says 2, although five are waiting. Several voice messages in a row still read as a single one. While a notification is still on display, later arrivals of the same kind should add to its count, in the text and in the badge number. Voice messages should have a count too, with today's wording kept for a single one. Once the user clears a notification, counting starts afresh.

Both public calls end in show, and show receives a finished text and a finished number. notifyNewEvents formats its own count into the string, and notifyIncomingPtt passes a fixed sentence and 0. The header comment states that the ids are fixed and that a later call of the same kind replaces the earlier notification. Replacing is fine, because nobody wants a stack of near-identical entries. The trouble is that nothing from the replaced notification survives, so the user sees only the size of the last batch.

With concrete values, notifyNewEvents(3) gives "Nueva actividad segura (3)" with 3 as the badge number. If notifyNewEvents(2) follows while that notification is still there, it now becomes "Nueva actividad segura (2)" with 2 as the number, and the first three events are no longer accounted for. With the new lines the second call finds a 3 on display, adds 2, and produces "Nueva actividad segura (5)" with 5 as the number. If the user has dismissed the first notification in between, the second call finds nothing and shows 2, which is right.

Voice messages have the same fault in a plainer form. Two notifyIncomingPtt calls in a row leave "Mensaje de voz recibido" with number 0, exactly as one call does. Each call now counts as one arrival, so the first keeps that sentence and the second turns it into "Mensajes de voz recibidos (2)". The number for a single voice message becomes 1 instead of 0. That is a small visible difference in the notification's data, but 1 is the truthful value, and the next call needs a real count to build on.

The obvious place for a running total is a field in SecureNotifier, but that does not hold up. The connection service builds its own SecureNotifier, and the view model is given another through its factory, so a field would keep two totals for one notification id. A static total would fix that, yet it would not know when the user swipes the notification away or taps it. Learning about dismissal would take a delete intent and a receiver, which is a lot of machinery for one integer.

The system already holds the answer. NotificationManager.activeNotifications lists what this app currently has on display, and each entry carries its id and the Notification with its number field. So shownCount looks for the id and reads that number back. A notification that has been cleared is not in the list, so the count restarts at zero without any bookkeeping of mine. The total also survives a process restart, provided the notification itself is still up.

Because the total is known only inside show, the text can no longer be formatted by the caller. I pass a function from total to text instead, so the Spanish wording stays beside each public call and show stays ignorant of which kind it is posting. The alternative is to branch on the id inside show, which would mix the two kinds in the one place that currently treats them alike.

Reading the old count and posting the new one are now two steps that belong together. The service and the view model may well call from different threads, and both could read 3 and then each post its own sum, which would lose one batch again. A lock in the companion object covers all instances in the process, and announce holds it around the whole of show. An instance-level lock would not help, since the two callers use separate instances. The work under the lock is a few short system calls, so I do not expect contention to matter.

One limit remains. The system handles a posted notification asynchronously, so a second call that follows the first almost immediately may probably still read the older state. In that case the count is too low, which is no worse than today. I accept this, because an in-process total to bridge the gap would bring back the question of when to reset it.

Failure handling needs some care. show runs in runCatching, so an exception while reading the active notifications would silently suppress the new one, and that would be a regression for the sake of a nicer number. shownCount therefore has its own runCatching and falls back to 0, which leaves the behaviour the app has now. It also treats any displayed notification as at least 1, because a voice notification posted with number 0 before an update could still be on screen, and it does stand for one message.

The guard for zero and negative counts stays first in notifyNewEvents, so such a call neither posts nor touches the total on display. The meaning of the argument matters more: adding up is correct only if callers pass newly arrived events and not a running total. The names newCount and eventCount suggest the former, but I still have to check how both values are computed. I should also confirm that tapping removes the notification, because otherwise the count would carry on after the user has looked.

Tests should pin down the sequences and not only single calls. Three followed by two must end as one notification with 5 in both text and number, and three, a cancel, then two must end with 2. One voice message must keep the present sentence, two must give the plural with (2), and a voice message must not alter the new-events count, since the ids 4301 and 4302 are counted separately. A call with 0 while 3 is displayed must leave 3. A test that posts repeatedly should wait for each notification to become active before the next call, given the asynchronous handling.

@@ -1,9 +1,9 @@
 /*
- * Builds and posts the app's two content-free notifications: one for new events, with a count, and
- * one for a received voice message. Both public calls go through show. It checks the runtime
- * permission and the app-level switch, makes sure the channel exists, then posts under a fixed id.
- * A later call of the same kind therefore replaces the earlier notification instead of stacking a
- * second one.
+ * Builds and posts the app's two content-free notifications: one for new events and one for
+ * received voice messages, each with a count. Both public calls go through show. It checks the
+ * runtime permission and the app-level switch, makes sure the channel exists, then posts under a
+ * fixed id. A later call of the same kind therefore replaces the earlier notification instead of
+ * stacking a second one. If the earlier one is still on display, its count is added to the new one.
  */
 package com.britelor.app.security
 
@@ -22,7 +22,8 @@
 import com.britelor.app.MainActivity
 
 /**
- * Local notifications that say only that something arrived: no names, no text, no conversation.
+ * Local notifications that say only that something arrived, and how much: no names, no text, no
+ * conversation. The count covers what arrived since the user last cleared that notification.
  * Tapping one opens MainActivity. Without permission, or on any failure, nothing is shown and
  * nothing is thrown.
  */
@@ -35,16 +36,30 @@
 
     fun notifyNewEvents(count: Int) {
         // Zero or negative counts post nothing. A count of 3 posts "Nueva actividad segura (3)"
-        // with 3 as the badge number.
+        // with 3 as the badge number. A count of 2 that comes while it is still on display turns
+        // it into "Nueva actividad segura (5)" with 5 as the badge number.
         if (count <= 0) return
-        show(NEW_EVENTS_ID, "Nueva actividad segura ($count)", count)
+        announce(NEW_EVENTS_ID, count) { total -> "Nueva actividad segura ($total)" }
     }
 
     fun notifyIncomingPtt() {
-        show(PTT_ID, "Mensaje de voz recibido", 0)
+        // Each call stands for one voice message.
+        announce(PTT_ID, 1) { total ->
+            if (total == 1) "Mensaje de voz recibido" else "Mensajes de voz recibidos ($total)"
+        }
     }
 
-    private fun show(id: Int, text: String, number: Int) {
+    /**
+     * show reads the count on display and then posts a higher one. The lock is shared by all
+     * notifiers, so two calls at the same time cannot both start from the same old count.
+     */
+    private fun announce(id: Int, arrived: Int, textFor: (Int) -> String) {
+        synchronized(POST_LOCK) {
+            show(id, arrived, textFor)
+        }
+    }
+
+    private fun show(id: Int, arrived: Int, textFor: (Int) -> String) {
         runCatching {
             // POST_NOTIFICATIONS is a runtime permission only from API 33. Earlier versions skip
             // this check and rely on areNotificationsEnabled below.
@@ -58,11 +73,13 @@
             val manager = NotificationManagerCompat.from(appContext)
             if (!manager.areNotificationsEnabled()) return
             ensureChannel()
+            // Posting under the same id wipes the old count, so it has to be read before that.
+            val total = shownCount(id) + arrived
             val notification = NotificationCompat.Builder(appContext, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_lock_lock)
                 .setContentTitle("Britelor")
-                .setContentText(text)
-                .setNumber(number)
+                .setContentText(textFor(total))
+                .setNumber(total)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
@@ -89,6 +106,21 @@
         )
     }
 
+    /**
+     * The count of the notification now on display under this id, or 0 if there is none. It is
+     * read back from the system and not kept in a field, because several notifiers can exist at
+     * once and only the system knows what the user has cleared.
+     */
+    private fun shownCount(id: Int): Int {
+        // A failure here counts as 0, so it cannot keep the new notification from being posted.
+        return runCatching {
+            val manager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val shown = manager.activeNotifications.firstOrNull { it.id == id }
+            // Whatever is on display stands for at least one arrival, even with no number set.
+            if (shown == null) 0 else shown.notification.number.coerceAtLeast(1)
+        }.getOrDefault(0)
+    }
+
     private fun ensureChannel() {
         val manager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // An existing channel keeps the settings the user gave it.
@@ -108,5 +140,8 @@
         const val CHANNEL_ID = "britelor_secure_events"
         const val NEW_EVENTS_ID = 4301
         const val PTT_ID = 4302
+
+        /** Held while a count is read and posted again, across all instances. */
+        val POST_LOCK = Any()
     }
 }
